If someone types a question on the consult screen and then leaves it, everything they typed is lost. That happens when they tap the goods block to check the item, go back, or the system kills the app in the background. The chosen category is lost too. Reopening the screen for the same goods item shows an empty box and the first category again.

Unsent questions should survive leaving the screen, one draft per goods item. Reopening should bring back both the text and the category. A draft should go away once the question is sent or after it has sat unused for about a week.

Today the screen has no memory. initView always fills the five categories, writes the first name into tv_consult_expert_type and sets type to that entry's code, "1". Nothing else ever sets etContent except the user. Whatever the person typed lives only in the EditText for as long as this activity instance exists.

Several ordinary paths end that instance with text still in the box. The back button and the title bar both close it. The goods block calls openGoodsDetail and starts another screen on top, and the system is free to reclaim this one while that screen is open. The app can also be killed in the background. The up to 120 characters someone wrote are then gone, and the category they picked is reset.

The failure path of postConsult makes this worse. Its comment says the screen stays open with the text intact, which is true. But if the user gives up and leaves after a failed post, nothing keeps that text either.

There are two natural places to hold the state. onSaveInstanceState only covers recreation of the same task, such as a rotation or a process death that the system restores. It does nothing when the user deliberately presses back and later comes in again from the goods page. That second case is the one that actually loses work, so instance state alone is not enough. I want a small persistent store keyed by goods id. SharedPreferences is the plain platform tool for that, and the data is a handful of strings per goods item.

The key has to be the goods id, because a draft about one item must not show up when asking about another. goodsId can be null when the intent carries neither the extra nor a data URI. In that case the screen has no stable identity. Storing under a key built from "null" would mix every unidentified launch together. So drafts are simply not read or written when goodsId is empty, and the screen behaves exactly as it does now.

For each goods id I store three values under prefixed keys: the raw content, the type code and a saved-at time from System.currentTimeMillis(). I store the type code, not the label, because type is what postConsult sends and the code is stable. When restoring, I look the code up in consultTypes and set both the label and type from the same entry. This follows the same rule as onItemSelected, so the two cannot disagree. If the stored code matches none of the five entries, the first-entry defaults from initView stay.

The content is stored untrimmed, exactly as typed, so that restoring puts back what the user saw. The emptiness test uses the trimmed text, as submitConsult does. A box holding only spaces counts as no draft and clears any stored one instead of saving whitespace. After setText I place the cursor with etContent.getText().length() rather than the stored string's length. If the layout limits the field's length, the text actually in the field may be shorter, and setSelection past its end would throw.

I save in onPause. It runs before every way of leaving: back, opening the goods detail screen, going home, or a rotation. It is also reliably called before the process can be killed in the background. Saving only on back would miss the detail screen and background kills. I use apply() so the write does not block the UI thread during the transition.

Sending has to end the draft. A successful post leads to finish() once the user presses the button, and finish() leads through onPause. Without care, that pause would store the text that was just sent. So onSuccess sets a submitted flag and clears the stored draft, and saveDraft returns early once the flag is set. It also covers the user putting the app in the background while the success dialog is still up. The failure path sets no flag, so after a failed post the text is still saved when the user leaves. That makes the existing comment there more useful, and I extend it to say so.

Restoring happens in initView, right after the defaults are set and before loadGoodsInfo. initView already writes to tv_consult_expert_type, so the bound views are in place at that point, and etContent is bound the same way. On a plain recreation the EditText probably also restores its own text from instance state afterwards. That text is the same string, so the two agree. The label is not guaranteed to save its text, and this restore is exactly what keeps the category right after a rotation.

Drafts must not live forever. I pick seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds. A draft is dropped when the current time minus its saved time is strictly greater than that. Checking only the current goods id would leave abandoned drafts for items never opened again sitting in the file indefinitely. So restoreDraft first runs a pass over getAll(). It looks at every key with the time prefix whose value is a Long, and when that entry is too old it removes all three keys for that id in one editor. The editor is only applied if something was removed. This pass runs even when goodsId is empty, because it does not depend on the current item.

Here is an example. The screen is opened with goods_id "1024". The user picks "支付问题", types "运费怎么算", and taps the goods block to check the item. Today, if the user backs out and reopens the screen, the box is empty, the label reads "商品咨询" and type is "1". With the draft store, the pause writes content_1024 = "运费怎么算", type_1024 = "3" and time_1024 = the current time. Reopening within a week shows "支付问题" with type "3" and the text back in the box with the cursor at its end. If the same draft is found eight days later, the pruning pass removes it first, and the screen opens with the defaults as today.

A second example is a successful send. The user submits "尺码偏大吗" for goods "77". onSuccess marks the screen submitted and removes the three keys for "77". When the user then presses the button and the activity finishes, onPause finds the flag and writes nothing. The next visit starts clean.

Tests should cover several cases. One covers the round trip of text and category through a pause and a new instance for the same goods id. Another shows that a different goods id sees nothing. A whitespace-only box must leave no draft. An unknown stored type code must keep the first category. A draft exactly seven days old must still be restored, while one just over must be removed, including entries for other goods ids. Success must leave no keys behind, even after the finish-triggered pause. Finally, a null goodsId must never save or restore a draft. The comment on type also describes initView and the dialog as the only things that set the category, and the header comment describes initView and submitting without any draft, so both need updating.

@@ -1,15 +1,18 @@
 /*
  * Lets a user pick a question category and post a question about one goods item. initView reads
  * the goods id, hides the title-bar extras, fills five fixed categories with the first one
- * selected, and then requests the goods summary. That summary either shows the name and thumbnail
- * or hides the goods block. initData wires the clicks. Submitting validates the text and posts
- * goodsId, the selected type code and the trimmed content. On success a non-cancelable dialog
- * returns result 200 and closes the screen. goodsId and type are the shared state read by both
- * requests.
+ * selected, brings back any unsent draft stored for that goods id, and then requests the goods
+ * summary. That summary either shows the name and thumbnail or hides the goods block. initData
+ * wires the clicks. Submitting validates the text and posts goodsId, the selected type code and
+ * the trimmed content. On success the draft is dropped and a non-cancelable dialog returns result
+ * 200 and closes the screen. Whenever the screen pauses before that, the text and category are
+ * kept as a draft. goodsId and type are the shared state read by both requests.
  */
 package com.evdania.ddshop.view.activity.goods;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.dialog.AlertDialogBuilder;
 
@@ -70,7 +74,8 @@
   public String goodsId;
   /**
    * Holds the type code of the chosen category, not its label. initView overwrites it with the
-   * first entry's code, and only the selection dialog changes it after that.
+   * first entry's code, then with a restored draft's code if one matches, and only the selection
+   * dialog changes it after that.
    */
   public String type = "1";
   /**
@@ -78,6 +83,24 @@
    * opens.
    */
   public ArrayList<BuyConsultBean> consultTypes = new ArrayList<>();
+
+  /**
+   * Name of the preferences file that holds unsent questions, one set of keys per goods id.
+   */
+  private static final String DRAFT_PREFS = "goods_consult_draft";
+  private static final String DRAFT_CONTENT = "content_";
+  private static final String DRAFT_TYPE = "type_";
+  private static final String DRAFT_TIME = "time_";
+  /**
+   * Drafts older than this are dropped instead of restored, seven days in milliseconds.
+   */
+  private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+  /**
+   * Set once the question is accepted, so that leaving the screen afterwards does not store the
+   * sent text as a draft again.
+   */
+  private boolean submitted = false;
 
   @Override
   public int getContentLayout() {
@@ -124,6 +147,8 @@
     consultTypes.add(new BuyConsultBean("促销问题", "5"));
     tv_consult_expert_type.setText(consultTypes.get(0).getName());
     type = consultTypes.get(0).getType();
+    // Runs after the defaults so that a stored draft can replace both the label and the type.
+    restoreDraft();
     loadGoodsInfo();
   }
 
@@ -148,6 +173,93 @@
     });
   }
 
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Drafts are keyed by goods id, so without one there is nothing to read or write.
+   */
+  private boolean hasDraftKey() {
+    return !TextUtils.isEmpty(goodsId);
+  }
+
+  private void restoreDraft() {
+    pruneExpiredDrafts();
+    if (!hasDraftKey()) {
+      return;
+    }
+    SharedPreferences prefs = getDraftPrefs();
+    String content = prefs.getString(DRAFT_CONTENT + goodsId, null);
+    if (TextUtils.isEmpty(content)) {
+      return;
+    }
+    // An unknown stored code leaves the first category chosen, as initView set it.
+    String draftType = prefs.getString(DRAFT_TYPE + goodsId, null);
+    for (int i = 0; i < consultTypes.size(); i++) {
+      if (consultTypes.get(i).getType().equals(draftType)) {
+        tv_consult_expert_type.setText(consultTypes.get(i).getName());
+        type = consultTypes.get(i).getType();
+        break;
+      }
+    }
+    etContent.setText(content);
+    // Uses the field's own length, which may be shorter than the stored text if it is limited.
+    etContent.setSelection(etContent.getText().length());
+  }
+
+  private void saveDraft() {
+    if (!hasDraftKey() || submitted) {
+      return;
+    }
+    // Stored untrimmed so it comes back as typed. Whitespace alone counts as no draft.
+    String content = etContent.getText().toString();
+    if (TextUtils.isEmpty(content.trim())) {
+      clearDraft();
+      return;
+    }
+    getDraftPrefs().edit()
+        .putString(DRAFT_CONTENT + goodsId, content)
+        .putString(DRAFT_TYPE + goodsId, type)
+        .putLong(DRAFT_TIME + goodsId, System.currentTimeMillis())
+        .apply();
+  }
+
+  private void clearDraft() {
+    if (!hasDraftKey()) {
+      return;
+    }
+    getDraftPrefs().edit()
+        .remove(DRAFT_CONTENT + goodsId)
+        .remove(DRAFT_TYPE + goodsId)
+        .remove(DRAFT_TIME + goodsId)
+        .apply();
+  }
+
+  /**
+   * Removes every draft, for any goods id, saved more than DRAFT_MAX_AGE ago, so drafts for items
+   * never opened again do not pile up.
+   */
+  private void pruneExpiredDrafts() {
+    SharedPreferences prefs = getDraftPrefs();
+    SharedPreferences.Editor editor = prefs.edit();
+    long now = System.currentTimeMillis();
+    boolean changed = false;
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      if (!entry.getKey().startsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+        continue;
+      }
+      if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+        String id = entry.getKey().substring(DRAFT_TIME.length());
+        editor.remove(DRAFT_CONTENT + id).remove(DRAFT_TYPE + id).remove(DRAFT_TIME + id);
+        changed = true;
+      }
+    }
+    if (changed) {
+      editor.apply();
+    }
+  }
+
   private void clickRightIcon(View v) {
     iv_right_icon.callOnClick();
   }
@@ -209,10 +321,13 @@
     data.put("type", type);
     data.put("content", etContent.getText().toString().trim());
     // Only the success path is handled here. On failure the screen stays open with the text
-    // intact.
+    // intact, and the text is kept as a draft when the user leaves.
     OkUtil.postHeaderRequest("https://api.mall.example/api/app/v3/goods/storeConsult", this, data, new DialogCallback<BaseMessageBean>(this) {
       @Override
       public void onSuccess(Response<BaseMessageBean> response) {
+        // Marked before the dialog so the pause caused by finishing does not save the sent text.
+        submitted = true;
+        clearDraft();
         AlertDialogBuilder builder = new AlertDialogBuilder(GoodsConsultExpertActivity.this).create();
         // Non-cancelable, so the button is the only way out. It hands result code 200 to the
         // caller before finishing.
@@ -228,6 +343,14 @@
     });
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Stored on every pause rather than only on back, so that a rotation, a trip to the goods
+    // detail screen or the process being killed in the background all keep the text.
+    saveDraft();
+  }
+
   private void openGoodsDetail(View v) {
     // Opens the detail screen for the same goodsId, which is null if none was found in the intent.
     startActivity(new Intent(this, GoodDetailsActivity.class).putExtra("goods_id", goodsId));
